The Observables returned by logout and sendCode keep the refresh token or phone number that was stored when the method was called. If one is retried or subscribed to again after the stored value has changed, it still sends the old value. Each subscription should use the value stored at that moment. A failure while preparing the request should then reach the subscriber's error handler.

Both methods take a value from HawkUtil that the caller never supplies. logout reads refreshToken, puts it into parm under "token" and passes the map to httpApi.exitLogout. sendCode passes HawkUtil.getInstance().userPhone directly to httpApi.getPhoneCode. All of this runs once, in the method body, while the Observable is being built. Subscribing happens later and can happen more than once, for example through a retry operator, but nothing in these chains goes back to HawkUtil. The comment in sendCode says that the code always goes to the stored number, and that only holds while the number stays the same between the call and every subscription.

Suppose logout() is called while the stored refresh token is "A". The first attempt fails, the token is replaced by "B", and the same Observable is subscribed to again. Under the present lines parm still holds "A", so the second attempt sends the outdated token, which the server may well reject. Once the read belongs to the subscription, the second attempt builds a new map holding "B". Likewise, if sendCode is called with "111" stored and the number becomes "222" before a second subscription, that subscription requests a code for "111" today and for "222" afterwards.

Observable.defer fits this directly, because it runs its lambda for every subscriber and RxJava's Observable is already imported. I put the whole chain inside it, including both compose calls. The alternative is to defer only the httpApi call and keep applySchedulers outside, but that would probably move the storage read onto a background thread. A caller that clears the stored user right after subscribing could then race with the read. With defer outermost, the value is read on the subscribing thread before subscribe returns, so an ordinary call followed at once by subscribe sends the same value as now.

The signatures and return types stay as they are, so UserInfoViewModel, which calls repository.logout() and repository.sendCode(codeType), needs no change. There is one side effect to accept: an exception thrown while the value is read or the request is built currently escapes from the method call itself, whereas inside defer it arrives through onError. That suits an Observable API, but a caller that subscribes without an error handler should be checked. The class comment also asks for a stored user before calling these methods, and that requirement now applies to the moment of subscribing, so its wording has to follow.

A test should call logout() once, subscribe, change the stored token, subscribe again, and check that exitLogout receives the old token first and the new one second. The same test for sendCode should vary the phone number and confirm that codeType is identical both times. It is also worth pinning down that calling either method without subscribing makes no httpApi call, since defer postpones that call as well. Explicit type arguments on defer keep the element types clear to the compiler, now that the chain is the result of a lambda and no longer returned directly.

@@ -4,7 +4,8 @@
  * call through ResponseTransformer.handleResult() first and then SchedulerProvider's schedulers,
  * so callers get the unwrapped result with threading already applied. updateMemberInfo follows the
  * same path with the Single variants. logout and sendCode take their values from HawkUtil storage
- * instead of from the caller, so a user must already be stored before calling them.
+ * instead of from the caller, and read them again on every subscription, so a user must already be
+ * stored before subscribing to them.
  */
 package com.peltenia.zozochina.ui.userinfo
 
@@ -61,15 +62,18 @@
     }
 
     fun logout(): Observable<Any> {
-        val parm = HashMap<String, String>()
-        // The refresh token comes from HawkUtil storage and is sent under the key "token", so
-        // logout needs no argument.
-        val refreshToken = HawkUtil.getInstance().refreshToken
+        // Deferred so that a retry or a later subscription sends the token stored at that moment.
+        return Observable.defer<Any> {
+            val parm = HashMap<String, String>()
+            // The refresh token comes from HawkUtil storage and is sent under the key "token", so
+            // logout needs no argument.
+            val refreshToken = HawkUtil.getInstance().refreshToken
 
-        parm["token"] = refreshToken
-        return httpApi.exitLogout(parm)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+            parm["token"] = refreshToken
+            httpApi.exitLogout(parm)
+                    .compose(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
     }
 
     //获取个人信息
@@ -90,11 +94,13 @@
 
     // 向当前绑定的手机号发送验证码
     fun sendCode(codeType: String): Observable<BaseResponseResult> {
-        // The phone number is read from HawkUtil, so the code always goes to the stored number.
-        // The caller only chooses codeType.
-        return httpApi.getPhoneCode(HawkUtil.getInstance().userPhone, codeType)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+        // The phone number is read from HawkUtil on each subscription, so the code always goes to
+        // the number stored at that moment. The caller only chooses codeType.
+        return Observable.defer<BaseResponseResult> {
+            httpApi.getPhoneCode(HawkUtil.getInstance().userPhone, codeType)
+                    .compose(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
     }
 
     // 注销账号，凭发到当前手机号的验证码
